When a bound client gets false, -1, an empty string or an empty list back from the multi-user proxy service, nobody can tell why. The service might have no multi-user manager. The device might be low-RAM. The complexmu property might switch data separation off. The USB function list might lack the mode being asked for. The service gives `dumpsys` nothing to look at.

Please have the service answer a dumpsys request with a short report. It should cover the manager handles, the property gates as the service itself evaluates them, and the manager's current settings. The report must always agree with the checks the calls actually make.

Every stub method in this service follows one of a few shapes. Some check the caller's permission first. Some test one or two system properties. Then the method calls the `MultiUserManager` if it exists, or returns a fixed fallback if it does not. The fallbacks are false, -1, null, "" or an empty read-only list. Several of them are the same value a real manager could return. A false from `enableDataSeparation` can mean four things: the device is low-RAM, `ro.symbol.osx.complexmu` is explicitly false, the `"multiuser"` system service was missing when `onCreate` ran, or the manager refused. The service gives no way to tell these apart. `onCreate` stores a null manager without a word, and `DEBUG_LOG` prints only while `DEBUG` is true, which nothing in the class ever sets.

Android already has a place for this kind of report: `Service.dump`, which `dumpsys` reaches for a running service. The class does not override it, so a dump of this service prints nothing useful. Overriding it keeps everything inside the service's own job. It reports the state the stub methods act on, and it needs no change to the Binder interface that clients compile against. One test binds through `IMultiUserProxyManager.Stub.asInterface` and the other only checks that a binder comes back, so a new method on the `Service` itself does not disturb them.

I need to decide what goes in the report. First come the two static handles: is `mMultiUserManager` present, and is `mStorageManager` present. Then the gates. `DS_NOT_SUPPORTED` is the low-RAM flag read once at class load. The complexmu property is read with true as the default. After those comes the combined answer, whether data-separation calls would get past the gates. Then the raw `ro.symbol.osx.usbfunctions` string, and whether it lists ums, ptp and mtp according to the same substring test the USB gates use. Last, when the manager exists, its current settings through its read-only getters. These are multi-user, data separation, DS mode, remote auth, complex password policy, password history and history size, the warn and expiration thresholds, unlock attempts, emergency mode and emergency apps, ADB debug mode, browser app mode and the active user. These are probably plain reads on the manager side. I leave out `getServerCredentials` and `getUsers`, because a diagnostic report has no need to carry credentials or a full account list. I also leave out `getProtectedProcesses`, because its `flags` argument has no meaning this class could pick sensibly.

The real risk with such a report is drift. It would be easy to write a second copy of the data-separation condition inside the dump. Later someone changes the gate in `enableDataSeparation` and forgets the copy, and then the report tells a confident lie. The three data-separation methods already repeat the same three-line condition word for word. That condition is `DS_NOT_SUPPORTED || !SystemProperties.getBoolean("ro.symbol.osx.complexmu", true)`. `setSwitchUser` repeats the complexmu half of it. So I pull the complexmu read into one private static helper. On top of it I build a second helper that is true only when the device is not low-RAM and complexmu allows the call. `enableDataSeparation`, `disableDataSeparation` and `deleteUserData` test the negation of the second helper. `setSwitchUser` tests the negation of the first. The dump prints both. Then the report and the gates are the same code.

The helpers must behave exactly like the old condition. The old test was `DS_NOT_SUPPORTED || !complexmu`. The new one is `!(!DS_NOT_SUPPORTED && complexmu)`, which is the same boolean by De Morgan. The evaluation order matches too. When `DS_NOT_SUPPORTED` is true, the old `||` never read the property, and the new `&&` never reaches the helper call either. The permission check still runs first in all four methods, and the early returns still give `ret` (false) or a literal false as before. `setSwitchUser` still ignores the low-RAM flag, because it only calls the complexmu helper.

I thought about also moving the six USB gates onto a shared helper. The UMS, PTP and MTP getters and setters each read `ro.symbol.osx.usbfunctions` and throw `UnsupportedOperationException` with their own message. Rewriting all six would spread this work across much more of the file for little gain. Their test is a single `contains` call on a string with an empty default. So I add one small helper that performs that same `contains` check, and only the dump uses it. Its comment says it mirrors the gates, so a future change to those gates has an obvious partner to update.

The override follows the usual shape for a dump. It first checks `checkCallingOrSelfPermission(Manifest.permission.DUMP)` against `PackageManager.PERMISSION_GRANTED`. If the check fails it prints a denial line with `Binder.getCallingPid()` and `Binder.getCallingUid()` and returns. The new lines need imports for `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Binder`, `java.io.FileDescriptor` and `java.io.PrintWriter`.

`mMultiUserManager` is static and every `onCreate` assigns it again. So the dump copies it into a local once and uses only that local. A second service instance could then never swap the handle halfway through the report. The getter calls go inside a `try` that catches `RuntimeException` and prints it. A dump should show whatever partial state it can reach and must never take the service process down because a manager call throws.

The USB section deliberately does not call `getUsbMassStorageMode`, `getPtpMode` or `getMtpMode`. Those go through the stub, which throws on unsupported devices, and the PTP and MTP getters also demand the change permission. The report only says whether each function is listed. That is exactly the information needed to predict whether those calls will throw.

Here are two examples with concrete values. On a device with `ro.config.low_ram` false and complexmu unset, the old code read complexmu as true and went on to the manager. The new code gets true from both helpers and also goes on to the manager. The dump prints `ro.config.low_ram: false`, `ro.symbol.osx.complexmu (unset reads as true): true` and `data separation calls allowed: true`. On a low-RAM device, both old and new `deleteUserData` return false right after the permission check. The dump shows `ro.config.low_ram: true` and `data separation calls allowed: false`, and that alone explains a stream of false results.

For a usbfunctions value of "mtp,ums", the report prints the raw string in quotes and then `ums=true ptp=false mtp=true`. From that a reader knows `setPtpMode` will throw "PTP not Supported on Device". An unset property prints as `""` with all three false, which matches the gates throwing for every mode.

If `onCreate` got null from `getSystemService("multiuser")`, the report says the manager is null and that the stub returns its fallbacks. It then stops before the getter section, because there is nothing to query. A null `mStorageManager` is reported the same way. That matters because the disable path of `setUsbMassStorageMode` calls it without a guard. I am only reporting it here and not changing that path.

Some comments need attention. The file header gains a sentence saying the service answers dumpsys. The `DS_NOT_SUPPORTED` comment now points to the combining helper. The gate comments in the three data-separation methods and in `setSwitchUser` name the helper they now call, and they keep the existing explanation of how an unset complexmu behaves.

A test should bind the service and call `dump` directly with a `PrintWriter` over a `StringWriter`, from the same package where the protected method is reachable. It should assert that the low-RAM line matches `SystemProperties.getBoolean("ro.config.low_ram", false)`. It should assert that the "data separation calls allowed" line is the negation of that value OR-ed with an explicit false in complexmu. When the manager is absent, it should assert that the report stops after the property section. A second test should pin down that the data-separation methods and `setSwitchUser` return the same values as before on a device with the default properties.

@@ -5,14 +5,18 @@
  * Each stub method may first check the caller's MULTIUSER_CHANGE permission and may test system
  * properties. It then calls the manager if it exists, or else returns a fixed fallback such as
  * false, -1, null, an empty string or an empty list. Both manager handles are static, so every
- * instance of the service in the process shares them.
+ * instance of the service in the process shares them. A dumpsys request gets a report of the
+ * manager handles, the property gates as the stub evaluates them, and the manager's settings.
  */
 package com.symbol.osx.proxyframework;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemProperties;
 import android.os.storage.StorageManager;
@@ -20,6 +24,8 @@
 
 import com.symbol.osx.multiuser.MultiUserManager;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +62,7 @@
      * Read once, when the class loads, from the platform low-RAM property, with false as the
      * default. When it is true, enableDataSeparation, disableDataSeparation and deleteUserData
      * return false right after the permission check, without calling the manager.
+     * isDataSeparationSupported combines it with the complexmu property for those gates.
      */
     private static final boolean DS_NOT_SUPPORTED = SystemProperties
             .getBoolean("ro.config.low_ram", false);
@@ -598,12 +605,11 @@
             // The permission check runs before the platform gates. An unauthorized caller gets a
             // SecurityException even on a device where data separation is off.
             enforceChangePermission();
-            // Two gates. A low-RAM device blocks the call, and so does an explicit false in the
-            // complexmu property. An unset complexmu reads as true, so it allows the call. For
-            // example, low_ram=false with complexmu unset goes on to the manager.
-            if (DS_NOT_SUPPORTED
-                    || (!SystemProperties.getBoolean(
-                            "ro.symbol.osx.complexmu", true))) {
+            // Two gates, combined in isDataSeparationSupported. A low-RAM device blocks the call,
+            // and so does an explicit false in the complexmu property. An unset complexmu reads
+            // as true, so it allows the call. For example, low_ram=false with complexmu unset
+            // goes on to the manager.
+            if (!isDataSeparationSupported()) {
                 return ret;
             }
             if (mMultiUserManager != null) {
@@ -626,9 +632,7 @@
             boolean ret = false;
             enforceChangePermission();
             // Same two property gates as enableDataSeparation, checked after the permission.
-            if (DS_NOT_SUPPORTED
-                    || (!SystemProperties.getBoolean(
-                            "ro.symbol.osx.complexmu", true))) {
+            if (!isDataSeparationSupported()) {
                 return ret;
             }
             if (mMultiUserManager != null) {
@@ -651,9 +655,7 @@
             enforceChangePermission();
             // Same property gates as the data-separation toggles. Here they run after the
             // permission check and return false directly.
-            if (DS_NOT_SUPPORTED
-                    || (!SystemProperties.getBoolean(
-                            "ro.symbol.osx.complexmu", true))) {
+            if (!isDataSeparationSupported()) {
                 return false;
             }
             return (mMultiUserManager != null) ? mMultiUserManager
@@ -1396,8 +1398,9 @@
         public boolean setSwitchUser(boolean enable) {
             enforceChangePermission();
             // Only the complexmu property is tested here, with an unset value counting as true.
-            // The low-RAM flag does not block switching users.
-            if (!SystemProperties.getBoolean("ro.symbol.osx.complexmu", true)) {
+            // The low-RAM flag does not block switching users. The read goes through
+            // isComplexMultiUserAllowed, the same helper the dump report uses.
+            if (!isComplexMultiUserAllowed()) {
                 return false;
             }
             return (mMultiUserManager != null) ? mMultiUserManager
@@ -1431,6 +1434,87 @@
 
     }
     
+    /**
+     * Reads the complexmu property with an unset value counting as true. setSwitchUser, the
+     * data-separation gates and the dump report all go through here, so they cannot disagree.
+     */
+    private static boolean isComplexMultiUserAllowed() {
+        return SystemProperties.getBoolean("ro.symbol.osx.complexmu", true);
+    }
+
+    /**
+     * True unless the device is low-RAM or complexmu is explicitly false. This is the gate that
+     * enableDataSeparation, disableDataSeparation and deleteUserData apply after the permission
+     * check. The low-RAM flag is tested first, so the property is not read on low-RAM devices.
+     */
+    private static boolean isDataSeparationSupported() {
+        return !DS_NOT_SUPPORTED && isComplexMultiUserAllowed();
+    }
+
+    /**
+     * Mirrors the substring test that the ums, ptp and mtp gates in the stub apply to the
+     * usbfunctions property, with an unset property reading as "". Only the dump report uses it;
+     * a change to those gates should be made here too.
+     */
+    private static boolean isUsbFunctionListed(String function) {
+        return SystemProperties.get("ro.symbol.osx.usbfunctions", "").contains(function);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Service#dump(java.io.FileDescriptor, java.io.PrintWriter,
+     * java.lang.String[])
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        if (checkCallingOrSelfPermission(Manifest.permission.DUMP)
+                != PackageManager.PERMISSION_GRANTED) {
+            pw.println("Permission Denial: can't dump MultiUserProxyManager from pid="
+                    + Binder.getCallingPid() + ", uid=" + Binder.getCallingUid());
+            return;
+        }
+        // Read the static handle once, so another onCreate cannot swap it mid-report.
+        MultiUserManager manager = mMultiUserManager;
+        pw.println("MultiUserProxyManager state:");
+        pw.println("  MultiUserManager: "
+                + ((manager != null) ? "available" : "null (stub returns fallbacks)"));
+        pw.println("  StorageManager: "
+                + ((mStorageManager != null) ? "available" : "null"));
+        pw.println("  ro.config.low_ram: " + DS_NOT_SUPPORTED);
+        pw.println("  ro.symbol.osx.complexmu (unset reads as true): "
+                + isComplexMultiUserAllowed());
+        pw.println("  data separation calls allowed: " + isDataSeparationSupported());
+        pw.println("  ro.symbol.osx.usbfunctions: \""
+                + SystemProperties.get("ro.symbol.osx.usbfunctions", "") + "\"");
+        pw.println("    ums=" + isUsbFunctionListed("ums")
+                + " ptp=" + isUsbFunctionListed("ptp")
+                + " mtp=" + isUsbFunctionListed("mtp"));
+        if (manager == null) {
+            return;
+        }
+        try {
+            pw.println("  multi-user enabled: " + manager.isMultiUserEnabled());
+            pw.println("  data separation enabled: " + manager.isDataSeparationEnabled());
+            pw.println("  DS mode enabled: " + manager.isDsModeEnabled());
+            pw.println("  active user: [" + manager.getActiveUser() + "]");
+            pw.println("  remote auth enabled: " + manager.isRemoteAuthEnabled());
+            pw.println("  complex password policy: " + manager.isComplexPasswdPolicyActive());
+            pw.println("  password history: " + manager.isPasswordHistoryActive()
+                    + " (size " + manager.getPasswordHistorySize() + ")");
+            pw.println("  password warn threshold: " + manager.getPasswordWarnThreshold());
+            pw.println("  password expiration threshold: "
+                    + manager.getPasswordExpirationThreshold());
+            pw.println("  screen unlock attempts: " + manager.getScreenUnlockAttempts());
+            pw.println("  emergency mode: " + manager.getEmergencyMode());
+            pw.println("  emergency apps: " + manager.getEmergencyApps());
+            pw.println("  adb debug mode: " + manager.getAdbDebugMode());
+            pw.println("  browser app mode: " + manager.getBrowserAppMode());
+        } catch (RuntimeException e) {
+            // A failing getter must not take the service down; report what was reached.
+            pw.println("  failed to read manager state: " + e);
+        }
+    }
+
     /**
      * Lives on the outer class so that stub methods can call it directly. It writes at verbose
      * level under the "MultiUserService" tag, the same tag that onCreate's error uses.
